When someone prepares an edit of an order's requirement, the store labels can only be handed to the request builder as one finished list, and handing over a second list discards the first. A screen where labels are ticked and unticked, or come from more than one place, must therefore assemble its own merged list first.

Let the builder also take a single label on top of those already given, without sending an identical label twice, and let it drop a single label again. Passing a whole list must keep working and send exactly what it sends today.

The store labels of an edit reach the request through one setter, tagModels. It creates a fresh JSONArray, copies id, labelType and name out of each StoreLabelModel, and puts the array into paramsChild under "tagModels". Because put overwrites whatever was stored under that key, the setter always means "these are all the labels". Nothing in the builder lets a caller say "this one as well" or "not this one after all".

A small example shows the effect. Take a label with id 7 named "Window" and another with id 9 named "Quiet". Calling tagModels with a list holding the first and then tagModels with a list holding the second leaves only id 9 in the JSON, because the second array replaces the first. To send both, the caller has to merge the lists before touching the builder. With the new methods, tagModels with the first label followed by addTagModel with the second gives an array of two entries, id 7 and then id 9.

I considered making tagModels itself append on a second call, since that needs no new method. It would silently change the meaning of a public setter, though: anyone calling it twice to correct an earlier choice would begin sending both sets. Replacing is what it does now and a reasonable thing for a setter to do, so I leave that alone and put the incremental behaviour under addTagModel and removeTagModel.

The next question is where the growing list lives. A separate field in the builder would need a rule for when it gets written out, and the rule matters, because a request without "tagModels" is different from one with an empty array. The array already sits inside paramsChild once a list has been given, so addTagModel fetches it with optJSONArray and creates it only if it is missing. An edit that never mentions labels still has no such key, and build needs no change because it serializes paramsChild as before.

Single additions make repeats likely: the same label may be part of the initial list and then be ticked again. I want addTagModel to ignore a label that is already there, but I have to choose what "already there" means. Comparing the id alone is tempting, yet it assumes that every label carries a distinct id, which I cannot confirm from this code; labels typed in by hand could well share a default one. So I compare all three values that are sent. If id, labelType and name all match, the second entry would carry no extra information and leaving it out loses nothing. If the ids match but the names differ, both are kept.

For the comparison I put the three values into a list with Arrays.asList and use its equals. That copes with a missing value, since opt returns null for an absent key and list equality accepts nulls. It also avoids comparing the toString output of two JSON objects, which would rest on key order. Both sides come out of the same conversion, so the stored types agree and an id of 7 is never set against a text "7" merely because of how it was written.

The conversion itself has to be shared for that to hold. At present the three put calls stand inside the loop of tagModels; I move them into toTagModel and let the loop, the addition and the removal all use it. The array built from a whole list keeps the same keys, values and order. I deliberately do not filter repeats there: a list holding the same label twice yields two entries today, and it should continue to do so.

Removal works on the same key. Rather than deleting from the JSONArray in place, removeTagModel builds a new array from the entries that do not match and stores that one. This sidesteps index shifting during the loop, and it also clears every matching copy if the original list held repeats. Starting from ids 7 and 9, removing the label with id 7 leaves one entry, id 9.

Two edges of removal deserve care. If no labels have been given at all, the method returns without writing anything, so un-ticking something never turns "labels not mentioned" into "labels emptied". If the last label is taken out, on the other hand, the key stays with an empty array, the same shape that tagModels produces for a null list. I think that is right, because the caller did state a list and then emptied it.

The timing rule of the builder applies to the new methods too. They write into paramsChild, and that object becomes text in build, so a label added after build is absent from the "reqModel" text until build is called again. The header comment already states this for the JSON setters, and I extend it with a sentence on the ways to supply labels. ChangeRequirementPresenter creates its parameters through this Builder, and since no existing signature changes, it compiles and behaves as before.

A test should parse "reqModel" and pin down the array. The cases I would want are a whole list followed by one addition, an identical label added twice giving one entry, two labels with equal ids but different names both surviving, and an addition with no earlier list. For removal I would check a middle entry, the last remaining entry leaving an empty array, and a builder without labels still producing no "tagModels" key. One more case should hold a list with a repeated label to its two entries, so that nobody later moves the duplicate check into tagModels.

@@ -3,7 +3,8 @@
  * response passes through Precondition::checkSuccess and then checkMessageSuccess. The Builder
  * keeps requestID as a flat string entry and writes every other value into a JSONObject, which
  * build serializes into the "reqModel" entry. Those JSON setters therefore only count when they
- * are called before build.
+ * are called before build. Store labels can be given as a whole list with tagModels, or one at a
+ * time with addTagModel and removeTagModel.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.detail;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,8 @@
         }
 
         public static class Builder{
+            private static final String TAG_MODELS = "tagModels";
+
             private Map<String, String> params = new HashMap<>();
             private JSONObject paramsChild = new JSONObject();
 
@@ -83,14 +87,44 @@
                 // labelType and name.
                 if (tagModels!=null) {
                     for (StorelabelListModel.StoreLabelModel storeLabel : tagModels) {
-                        JSONObject tagModel = new JSONObject();
-                        tagModel.put("id", storeLabel.getId());
-                        tagModel.put("labelType", storeLabel.getLabelType());
-                        tagModel.put("name", storeLabel.getName());
-                        tagModelList.put(tagModel);
+                        tagModelList.put(toTagModel(storeLabel));
                     }
                 }
-                paramsChild.put("tagModels",tagModelList);
+                // Replaces all labels given so far, including those from addTagModel.
+                paramsChild.put(TAG_MODELS,tagModelList);
+                return this;
+            }
+
+            public Builder addTagModel(StorelabelListModel.StoreLabelModel storeLabel) throws JSONException{
+                JSONObject tagModel = toTagModel(storeLabel);
+                JSONArray tagModelList = paramsChild.optJSONArray(TAG_MODELS);
+                if (tagModelList==null) {
+                    tagModelList = new JSONArray();
+                    paramsChild.put(TAG_MODELS,tagModelList);
+                }
+                // A label equal in id, labelType and name to one already given is not sent twice.
+                if (!containsTagModel(tagModelList,tagModel)) {
+                    tagModelList.put(tagModel);
+                }
+                return this;
+            }
+
+            public Builder removeTagModel(StorelabelListModel.StoreLabelModel storeLabel) throws JSONException{
+                JSONArray tagModelList = paramsChild.optJSONArray(TAG_MODELS);
+                // Without any labels given, "tagModels" stays out of the request. Removing the
+                // last given label sends "tagModels":[].
+                if (tagModelList==null) {
+                    return this;
+                }
+                List<Object> removedKey = tagModelKey(toTagModel(storeLabel));
+                JSONArray remainingList = new JSONArray();
+                for (int i = 0; i < tagModelList.length(); i++) {
+                    JSONObject tagModel = tagModelList.getJSONObject(i);
+                    if (!tagModelKey(tagModel).equals(removedKey)) {
+                        remainingList.put(tagModel);
+                    }
+                }
+                paramsChild.put(TAG_MODELS,remainingList);
                 return this;
             }
 
@@ -107,6 +141,29 @@
                 params.put("reqModel",paramsChild.toString());
                 return new Params(params);
             }
+
+            private static JSONObject toTagModel(StorelabelListModel.StoreLabelModel storeLabel) throws JSONException{
+                JSONObject tagModel = new JSONObject();
+                tagModel.put("id", storeLabel.getId());
+                tagModel.put("labelType", storeLabel.getLabelType());
+                tagModel.put("name", storeLabel.getName());
+                return tagModel;
+            }
+
+            private static boolean containsTagModel(JSONArray tagModelList, JSONObject tagModel) throws JSONException{
+                List<Object> key = tagModelKey(tagModel);
+                for (int i = 0; i < tagModelList.length(); i++) {
+                    if (tagModelKey(tagModelList.getJSONObject(i)).equals(key)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            // Every value that is sent for a label; a missing one counts as null.
+            private static List<Object> tagModelKey(JSONObject tagModel) {
+                return Arrays.asList(tagModel.opt("id"), tagModel.opt("labelType"), tagModel.opt("name"));
+            }
         }
     }
 }
